CanvasPainter can only draw a raw FloatArray of coordinates in full. A caller that keeps one large buffer and fills part of it each frame has to copy the used part into a new array before drawing, or stale coordinates end up on the canvas. Let callers draw a contiguous part of the array, given as a start position and a length in floats, in lines, polygon and points mode alike. A part that does not fit the array, or that holds an odd number of floats, should fail with IllegalArgumentException. Drawing a whole array must behave as it does now.

drawRawLines takes a point mode, a FloatArray and a paint, and everything below it derives its limits from points.size. drawLines starts at index 0 and runs until points.size - 3, and drawPoints starts at 0 and runs until points.size - 1. Nothing in that chain can express "only these floats", so the length of the array is also the amount that gets drawn. That is awkward for a drawing path, where a caller sensibly keeps one oversized array and refills it instead of allocating a new one per frame.

Take an array of 8 floats, 0, 0, 10, 0, 7, 7, 9, 9, where only the first 4 are current. In lines mode the present loop visits i = 0 and i = 4, so it draws (0,0) to (10,0) and also the stale segment (7,7) to (9,9). With an offset of 0 and a count of 4, the new loop runs from 0 until 1 and draws only the first segment. With an offset of 4 and a count of 4, it runs from 4 until 5 and draws only the second.

The caller could solve this with copyOfRange, but that allocates on each draw, which is exactly what a reused buffer is meant to avoid. I could also hand the range to the platform's Canvas.drawLines, which accepts an offset and a count. However, polygon mode joins each point to the next and has no direct counterpart there, so the modes would end up on different drawing paths. Passing the range through the existing helpers keeps one dispatch and one drawing style for all three modes.

So I add a second drawRawLines that takes offset and count, and I move the mode dispatch into it. The existing override keeps its parity check and its message, then delegates with offset 0 and count points.size. For those values, offset + count - 3 equals points.size - 3 and offset + count - 1 equals points.size - 1, so a whole array produces the same calls in the same order. The new function is not part of DrawCommandSink, because widening that interface would affect its other implementers, if there are any. CanvasDrawer3 holds its painter as a CanvasPainter, so code like that can reach the new function directly.

Both numbers count floats, not points. This matches how the array is indexed here and how the platform's own range arguments work. I do not require an even offset: a buffer might carry a leading value before its coordinates, and the loops read pairs correctly from any start index. The count does have to be even, since a dangling x has no y.

The bounds check needs some care with arithmetic. Testing offset + count <= points.size could overflow for very large arguments and let a bad range through. Comparing count with points.size - offset, after requiring both numbers to be non-negative, avoids that. An offset beyond the end makes the difference negative, so every non-negative count fails. Without this check, a bad range could draw some segments before an array access fails halfway. Rejecting it up front means nothing reaches the canvas.

Short but valid ranges follow the rules the helpers already have. A count of 0 draws nothing in any mode, even when offset equals points.size. A count of 2 draws one point in points mode and nothing in lines or polygon mode, because drawLines still needs 4 floats. The comments that explain the loop bounds in terms of size have to change too, since they would otherwise describe the wrong limit.

Tests should use a recording canvas and cover each mode with a non-zero offset. Polygon mode on the 8 floats above, with offset 2 and count 6, should give (10,0) to (7,7) and then (7,7) to (9,9), with no segment from (0,0). Further cases should pin down that a negative offset, a negative count, an odd count and a range past the end all throw before any draw call. One comparison of the whole-array call with offset 0 and the full count guards the delegation.

@@ -3,7 +3,8 @@
  * mutable field, so one painter can be pointed at different canvases through setNativeCanvas. Most
  * calls pass straight through, unwrapping each PaintHandle to its paint. Transforms skip identity
  * matrices, and paths and path clips accept only AndroidPath. Raw point batches are split by point
- * mode into separate drawLine or drawPoint calls. drawImageRect reuses two lazily created Rect
+ * mode into separate drawLine or drawPoint calls, and a FloatArray batch can also be drawn in part
+ * by giving an offset and a count. drawImageRect reuses two lazily created Rect
  * fields, so that state is shared between calls, and save and saveLayer are undone by restore on
  * whichever canvas is current at that time.
  */
@@ -315,6 +316,26 @@
         /* s = */ (LineKeys.value() xor 0xffffb2a4.toInt()).toShort()
       )
     }
+    drawRawLines(pointMode, points, offset = 0, count = points.size, paint = paint)
+  }
+
+  /**
+   * Draws only the [count] floats of [points] that start at index [offset], so a partly filled
+   * buffer can be drawn without copying it. Both numbers count floats, not points. An odd count or
+   * a range outside the array throws IllegalArgumentException before anything is drawn.
+   */
+  fun drawRawLines(
+    pointMode: Int,
+    points: FloatArray,
+    offset: Int,
+    count: Int,
+    paint: PaintHandle
+  ) {
+    // Subtracting offset from the size, instead of adding it to count, cannot overflow.
+    require(offset >= 0 && count >= 0 && count <= points.size - offset) {
+      "offset $offset and count $count do not fit in an array of ${points.size} floats"
+    }
+    require(count % 2 == 0) { "count must be even, but was $count" }
     when {
       // Lines mode draws separate segments, polygon joins each point to the next, and points mode
       // draws each point alone; a pointMode matching none of the three draws nothing.
@@ -322,6 +343,8 @@
         // Step 2 advances 4 floats per segment: 8 floats (4 points) draw p0-p1 and p2-p3.
         drawLines(
           points = points,
+          offset = offset,
+          count = count,
           paint = paint,
           step = 2
         )
@@ -331,6 +354,8 @@
         // Step 1 advances 2 floats, so 4 points draw p0-p1, p1-p2 and p2-p3.
         drawLines(
           points = points,
+          offset = offset,
+          count = count,
           paint = paint,
           step = 1
         )
@@ -339,6 +364,8 @@
       PointMode.limits.equalsRaw(pointMode, PointMode.limits.points()) -> {
         drawPoints(
           points = points,
+          offset = offset,
+          count = count,
           paint = paint,
           step = 2
         )
@@ -408,14 +435,20 @@
     }
   }
 
-  private fun drawLines(points: FloatArray, paint: PaintHandle, step: Int) {
+  private fun drawLines(
+    points: FloatArray,
+    offset: Int,
+    count: Int,
+    paint: PaintHandle,
+    step: Int
+  ) {
     // Needs at least two points (4 floats) made of whole x,y pairs; otherwise it returns without
     // drawing.
-    if (points.size < 4 || points.size % 2 != 0) return
+    if (count < 4 || count % 2 != 0) return
     val androidPaint = paint.paint
-    // The bound size - 3 keeps i + 3 inside the array, and step * 2 turns a point step into a
-    // float step.
-    for (i in 0 until points.size - 3 step step * 2) {
+    // The bound offset + count - 3 keeps i + 3 inside the range, and step * 2 turns a point step
+    // into a float step.
+    for (i in offset until offset + count - 3 step step * 2) {
       val firstX = points[i]
       val firstY = points[i + 1]
       val secondX = points[i + 2]
@@ -424,12 +457,18 @@
     }
   }
 
-  private fun drawPoints(points: FloatArray, paint: PaintHandle, step: Int) {
-    // An odd length leaves a dangling x, so nothing is drawn.
-    if (points.size % 2 != 0) return
+  private fun drawPoints(
+    points: FloatArray,
+    offset: Int,
+    count: Int,
+    paint: PaintHandle,
+    step: Int
+  ) {
+    // An odd count leaves a dangling x, so nothing is drawn.
+    if (count % 2 != 0) return
     val androidPaint = paint.paint
-    // Step 2 visits each x,y pair once, and the bound size - 1 keeps i + 1 valid.
-    for (i in 0 until points.size - 1 step step) {
+    // Step 2 visits each x,y pair once, and the bound offset + count - 1 keeps i + 1 in the range.
+    for (i in offset until offset + count - 1 step step) {
       canvas.drawPoint(points[i], points[i + 1], androidPaint)
     }
   }
